The resource type screen goes blank whenever it has nothing to show. If the request fails, if the server answers with anything other than a good response, or if it returns no types, the user sees an empty page with no explanation and can only go back and open it again. People publishing or editing a resource get stuck here on a poor connection. While types are loading, the screen should say so. When loading fails or no types come back, it should say which happened and let the user tap to try again, without leaving the screen.

The screen has one job, which is to put a list of types in front of the user, and at present only one path does that. In `onResponse`, a parsed entity with code 200 and non-null data goes to `showResourceType`. Every other outcome falls through the two nested conditions and does nothing. `onErrorResponse` has an empty body, so a network failure is swallowed as well. The comment above the conditions says as much: anything else leaves the list blank with no message.

Take a dropped connection first. Today Volley reports it to `onErrorResponse`, nothing runs, and the screen stays exactly as it was before the answer, an empty list. With the new handling, request code 125 arriving there puts the failure text on screen and makes it tappable. A body that parses to code 500 is the same story: the condition is false today and nothing happens, whereas the new `else` branch shows the same failure text.

A second case is easier to miss. Suppose the server returns code 200 with data whose `service_scope` is an empty list. The present code passes that list on, `adapter` is null, and an adapter is built around zero entries. The user sees the same blank page, and since the adapter now exists, the `adapter == null` check would ignore any later response. If I only added a retry to the failure paths, this case would stay stuck, so it has to be treated together with them.

A null `service_scope` is close to that. It would go straight into the `ResourceTypeAdapter` constructor, and the list would probably fail when asking for its count, though that depends on the adapter and still has to be checked. For the user it means the same as an empty list: no types came back. I treat both alike in `showResourceType` and return before any adapter is built, which leaves the once-only check open for a retry that does bring entries.

The message needs somewhere to live. The natural home would be the layout, but this change is confined to the activity, so I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That call adds a view over the content already set and needs no knowledge of the layout's root. Wrapping the view to its text keeps it small, so it should not cover the back control, which is probably at the top of the page.

I considered a toast, which is less code, but it disappears and leaves the same blank page with nothing to tap. An `AlertDialog` with a retry button would offer the action, but a request can finish after the user has pressed back, and showing a dialog on a finishing activity throws a window exception unless it is guarded. Setting text on a view that belongs to the activity has no such problem. `ListView.setEmptyView` would manage visibility on its own, but it knows only empty or not, so the loading, failed and no-types texts would still have to be set by hand.

Once a retry exists, repeated taps become a concern. If the message stayed tappable while a request was running, an impatient user could start several at once, and a late failure could then put the failure text over a list that had already loaded. So the view is disabled while loading and enabled only when there is something to retry. A disabled view does not dispatch its click listener, which leaves at most one request in flight from this screen without a separate flag.

That leads to one helper, `showStatus`, taking the text and whether tapping may retry. `getResourceTypeList` calls it first with the loading text and false; the failure and empty paths call it with true. Because the retry goes through `getResourceTypeList` as well, a second attempt shows the loading text again, so the tap has a visible effect even when the next answer is another failure.

Order matters at start-up. The status view must exist before the first call to `getResourceTypeList`, so I build it in `initView`, right after the list is looked up. `addContentView` also needs the content view to be set by then; `initView` already calls `findViewById`, so that has to hold today. A successful load with entries hides the status view before the adapter is attached, so the message never sits on top of rows.

The callers should notice nothing in what they get back. `ReleaseResourceActivity` starts this screen with `startActivityForResult`, and `EditResourceActivity` builds an intent for it too; neither passes anything that this change would read. The comments that describe a silent blank list and an ignored later response stop being true, so they are rewritten with the code. The texts are constants in the class, in Chinese like its comments; moving them to string resources would be reasonable later.

One thing stays open. `parseJson` presumably returns null for a body that it cannot read, since the existing condition tests for null. If it throws instead, such a body would still not reach the failure text, and that has to be checked in `ParseJsonEntity` itself. I do not wrap the call here, because catching a guess would hide a real parsing fault.

A test should drive the callbacks directly with request code 125. An error should leave the status view visible, enabled and showing the failure text; a click on it should switch it to the loading text and disable it. A code-200 response with an empty `service_scope` should show the no-types text, and a following response with two entries should hide the status view and give the list an adapter with both. That last sequence matters most, because it is the one where the present `adapter == null` check would discard the good answer.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.beldano.hznt.R;
@@ -30,6 +33,14 @@
 public class ResourceTypeSelectActivity extends BaseActivity {
     private ListView lv_resource_type_list;
     private LinearLayout ll_resource_type_back;
+    private static final String TEXT_LOADING = "正在加载资源类型…";
+    private static final String TEXT_LOAD_FAILED = "资源类型加载失败，点击重试";
+    private static final String TEXT_NO_TYPES = "暂无资源类型，点击重试";
+
+    /**
+     * Stands in for the list while there are no entries to show: loading, failed or empty.
+     */
+    private TextView tv_resource_type_status;
     private ResourceTypeAdapter adapter;
     /**
      * The same list instance is given to the adapter, so a position the adapter reports indexes
@@ -47,6 +58,7 @@
 
     private void initView() {
         lv_resource_type_list = (ListView) findViewById(R.id.lv_resource_type_list);
+        initStatusView();
         ll_resource_type_back = (LinearLayout) findViewById(R.id.ll_resource_type_back);
         ll_resource_type_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +69,37 @@
     }
 
     /*
+* 初始化状态提示，点击可重新加载*/
+    private void initStatusView() {
+        tv_resource_type_status = new TextView(this);
+        tv_resource_type_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_resource_type_status.setPadding(padding, padding, padding, padding);
+        tv_resource_type_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResourceTypeList();
+            }
+        });
+        addContentView(tv_resource_type_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /*
+* 显示状态提示*/
+    private void showStatus(String text, boolean canRetry) {
+        tv_resource_type_status.setText(text);
+        // Disabled while a request is running, so that taps cannot start a second one.
+        tv_resource_type_status.setEnabled(canRetry);
+        tv_resource_type_status.setVisibility(View.VISIBLE);
+    }
+
+    /*
 * 获取资源类型*/
     private void getResourceTypeList() {
+        showStatus(TEXT_LOADING, false);
         String url = MyRequest.getReqeustUrl("rm/api_comm/resources_type");
         Map<String, String> param = new HashMap<>();
         // The parameter map is empty; code 125 is the value the response handler checks.
@@ -71,27 +112,35 @@
             LogUtil.e("FragmentSwopNew", "资源分类：" + s);
             if (requestCode == 125) {
                 ResourceTypeEntity resourceTypeEntity = ParseJsonEntity.parseJson(s, ResourceTypeEntity.class);
-                // Only a code-200 response with data fills the list. Anything else, including a
-                // network error (onErrorResponse below is empty), leaves the list blank with no
-                // message.
-                if (resourceTypeEntity != null && resourceTypeEntity.getCode() == 200) {
-                    if (resourceTypeEntity.getData() != null){
-                        showResourceType(resourceTypeEntity.getData().getService_scope());
-                    }
+                // Only a code-200 response with data can fill the list. Anything else is shown
+                // as a failed load that the user can retry, like a network error below.
+                if (resourceTypeEntity != null && resourceTypeEntity.getCode() == 200
+                        && resourceTypeEntity.getData() != null) {
+                    showResourceType(resourceTypeEntity.getData().getService_scope());
+                } else {
+                    showStatus(TEXT_LOAD_FAILED, true);
                 }
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
-
+            if (requestCode == 125) {
+                showStatus(TEXT_LOAD_FAILED, true);
+            }
         }
     };
 
     /*
 * 显示资源类型*/
     private void showResourceType(List<ResourceTypeEntity.Data.Service_scope> resource_types) {
-        // The adapter is built once, so any later response is ignored.
+        // Without entries no adapter is built, so that a retry can still fill the list.
+        if (resource_types == null || resource_types.isEmpty()) {
+            showStatus(TEXT_NO_TYPES, true);
+            return;
+        }
+        tv_resource_type_status.setVisibility(View.GONE);
+        // The adapter is built once, from the first response that has entries.
         if (adapter == null) {
             this.resource_types = resource_types;
             adapter = new ResourceTypeAdapter(mContext, resource_types);
